The order confirmation screen fills in its week rows once and never looks at the weeks again. If a week's count, chosen slots or select flag changes, or a week joins or leaves the shared list, someone coming back to the screen still sees the old rows, and may confirm an order at the wrong price. The rows should match the list whenever the screen resumes, without undoing a tick the user has cleared. The tick should always show the week's own select flag, so an unselected week shows the grey tick.

The order rows are a snapshot. The present `addView` walks `choice`, inflates an `order_item` per `Week`, and writes the picture, site, slots, count and price into views held only as locals. Once the loop ends, nothing ties a row to its week except the click listener, so nothing can update the row later.

The snapshot also outlives its moment. `onCreateView` keeps `convertView` across calls and runs `init` only when the view is first inflated. That is right for the text watchers, which must not be attached twice, but it means a returning fragment shows whatever the rows said the first time. Going to another activity and back does not even reach `onCreateView`, so there is no second chance there either.

The data underneath can move. The comment on `choice` says it is the same list object as `weeks`, not a copy, so changes through either reference show in both. Whoever built the fragment probably still holds that list and its `Week` objects. Whether the host edits them while this screen is in the background still has to be checked, but sharing the list invites it, and a confirmation screen is a poor place to be out of date.

Take a unit price of 12.5 and a week whose count is 4. The present lines write "X4" and "￥50.00". If the count becomes 2 while the user is elsewhere, the row still reads "X4" and "￥50.00" on return. With the rows refreshed on resume, the same row reads "X2" and "￥25.00", because the count and the product are both computed again from the week.

There is a second mismatch in the tick. The present code only sets the red icon when some slot is selected; otherwise it leaves the layout's default icon, whatever the week's flag says. A week whose flag is true but which has no selected slot therefore starts with the default icon, and the first tap takes the untick branch: it draws grey and reports false. If I am drawing rows again from the week, the icon has to come from `isSelect()` in both directions, red for true and grey for false.

The obvious approach is to remove all the rows and run the existing loop again. I don't want that, because the loop also sets `week.setSelect(true)` whenever any slot is selected. Suppose a week has slots A and B selected and the user unticks it. The listener is told false and the flag becomes false. Running the loop again on return would find slot A, set the flag back to true and draw the red icon, without telling the listener. The host would think the week is out while the screen says it is in.

So I separate creating a row from filling it. An inner `OrderRow` holds its `Week` and the views that change. Its constructor inflates the layout, attaches the click listener and applies the slot rule once, so the week of a newly built row starts selected exactly when it would today. Its `bind` only reads the week and writes the views; it never touches the flag. In the example above, the returning user finds the week still unticked, with slots A and B still listed in its text.

That leaves a deliberate limit: if a week already on screen gains its first selected slot later, refreshing shows the slot but does not tick the week. I considered ticking it automatically, but that would change the selection without `onOrdinarySelectListener` hearing of it, which is the very disagreement I am trying to avoid. The flag belongs to the `Week`, so whoever changes the slots can set it, and the row will show it.

Weeks joining, leaving or changing order need handling too. `refreshRows` first compares the rows with `choice` position by position. When they agree it only binds, so the usual resume does not disturb the layout. When they differ it detaches the row views, reuses the row of each week that is still present and builds rows only for new ones. Reuse matters here for the same reason as before: a surviving week must not go through the constructor's slot rule again.

I match weeks by identity, not with `equals`. The row's listener acts on one particular object, so a different object with equal contents needs a row of its own. Taking a row out of the old collection when it is reused also means that a week listed twice keeps two rows, as the present loop gives it. A week that is removed, seen as gone on a resume and later put back counts as new, so its slots decide the tick again.

When detaching, I remove only the views this fragment added. Calling `removeAllViews` on `linearLayout` would be shorter, but the layout file may hold other children there, and the present code merely appends to them. Removing by row keeps any such children in place and adds the rows after them, where they go now.

For the trigger, `onResume` covers both ways back: the kept view being handed out again and the return from another activity. `init` still builds the rows at the same point, so any flags set from slots are set no later than today. The first `onResume` then binds rows that were just built, which is redundant but cheap: a few text writes and a Glide request that is probably served from memory. I prefer that to a flag that exists only to skip it. On later resumes the picture request also gives a failed image another chance.

The click behaviour stays as it is. On untick the icon changes, the listener is called and then the flag is cleared; on tick the flag is set before the listener is called. The listener therefore sees `isSelect()` as true in both cases, and a host may rely on that, so I carry the order over unchanged. The slot text also keeps its layout: slots A, B and C still give the title, A and B on one line, and C on an indented line below.

A test should build the fragment with two weeks and a unit price of 12.5, change one count from 4 to 2, resume, and expect "X2" and "￥25.00". It should untick a week with selected slots, resume, and check that the flag is still false and the listener was called only once. It should also append one week, remove another and check the number and order of the rows, and check that a week whose flag is true with no selected slot shows the red icon.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-confirmation screen from the Week list given to the constructor. Each week
  * becomes a row with its picture, site, chosen time slots, count and price, plus a tick that
- * toggles the week's select flag and reports it to OnOrdinarySelectListener. Below the rows, the
+ * toggles the week's select flag and reports it to OnOrdinarySelectListener. The rows are matched
+ * to the list again on every resume, so later changes to the weeks show up. Below the rows, the
  * name, grade, class and remark fields push their values to the Update callback. Grade and class
  * are chosen from an option picker, and after each pick SelectClass.complete is told whether both
  * are set. If the "student" preferences hold a surname, grade and class, those fields are filled
@@ -38,6 +39,7 @@
 import com.lanvevia.app.zhiHuiTuoGuan.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -48,11 +50,15 @@
     private List<Week> weeks;
     /**
      * Set to the same list object as weeks, not a copy, so changes made through either reference
-     * show in both.
+     * show in both. The rows on screen catch up with such changes in refreshRows.
      */
     private List<Week> choice;
     private OnOrdinarySelectListener onOrdinarySelectListener;
     private LinearLayout linearLayout;
+    /**
+     * The rows this fragment has put in linearLayout, in display order.
+     */
+    private final List<OrderRow> rows = new ArrayList<>();
     /**
      * The nine labels shown by the grade picker.
      */
@@ -112,20 +118,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         // The inflated view is kept across onCreateView calls, and init runs only when it is
-        // first inflated, so the order rows and text watchers are added once.
+        // first inflated, so the text watchers are added once. The order rows are first built
+        // there too, and onResume brings them up to date afterwards.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.confime_payment_fragment, container, false);
             init();
         }
 
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a kept view being shown again and a return from another activity.
+        refreshRows();
     }
 
     private void init() {
         // The order matters: setClick adds the name watcher before initData fills the name, so a
         // stored surname also reaches update.name through the watcher.
         initView();
-        addView();
+        refreshRows();
         setClick();
         initData();
     }
@@ -146,89 +160,51 @@
             title.setText("普惠托管（晚托）");
     }
 
-    private void addView() {
-        for (int i = 0; i < choice.size(); i++) {
-            Week week = choice.get(i);
-            // This local view shadows the field. Each row is inflated without a parent and then
-            // appended to linearLayout.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-            ImageView select = (ImageView) convertView.findViewById(R.id.select);
-            LinearLayout time_linear_layout = (LinearLayout) convertView.findViewById(R.id.time_linear_layout);
-            View view_line = (View) convertView.findViewById(R.id.view_line);
-            TextView time = (TextView) convertView.findViewById(R.id.time);
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            TextView price = (TextView) convertView.findViewById(R.id.price);
-            TextView count = (TextView) convertView.findViewById(R.id.count);
-
-            Glide.with(context).load(week.getOrder_pic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.zhanwei_square).error(R.mipmap.zhanwei_square)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .into(icon);
-            time_linear_layout.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-
-            StringBuffer stringBuffer = new StringBuffer();
-
-            stringBuffer.append(week.getTitle());
-            // k counts only the selected slots. The first one goes on the title line after two
-            // spaces, odd-numbered ones follow on the same line, and even-numbered ones start a
-            // new indented line. Example: slots A, B, C give "Title  A        B", then a new line
-            // "        C".
-            int k = 0;
-            for (int j = 0; j < week.getWeekList().size(); j++) {
-                if (week.getWeekList().get(j).isSelect()) {
-                    if (k == 0) {
-                        stringBuffer.append("  ");
-                        stringBuffer.append(week.getWeekList().get(j).getSpecific_time());
-                    } else if (k % 2 == 0) {
-                        stringBuffer.append("\n        ");
-                        stringBuffer.append(week.getWeekList().get(j).getSpecific_time());
-                    } else {
-                        stringBuffer.append("        ");
-                        stringBuffer.append(week.getWeekList().get(j).getSpecific_time());
-                    }
-                    k++;
-                }
-            }
-            time.setText(stringBuffer);
-            title.setText(week.getSite());
-            count.setText("X" + String.valueOf(week.getWeek_count()));
-            // A week becomes selected if any of its slots is selected. Nothing here clears the
-            // flag, so a week with no selected slot keeps its earlier flag and the layout's
-            // default icon.
-            for (WeekList s : week.getWeekList()) {
-                if (s.isSelect()) {
-                    week.setSelect(true);
-                    select.setImageResource(R.mipmap.hongse_gouxuan);
-                }
-            }
-
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // The row price is the unit price times the week count. Example: 12.5 × 4 is formatted
-            // by "#0.00" as "￥50.00".
-            price.setText("￥" + decimalFormat.format(this.price * week.getWeek_count()));
-
-            select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On untick, the listener is called before the flag is cleared. On tick, the
-                    // flag is set first. Either way the listener sees isSelect() as true.
-                    if (week.isSelect()) {
-                        select.setImageResource(R.mipmap.huise_gouxuan);
-                        onOrdinarySelectListener.update(week, false);
-                        week.setSelect(false);
-                    } else {
-                        week.setSelect(true);
-                        select.setImageResource(R.mipmap.hongse_gouxuan);
-                        onOrdinarySelectListener.update(week, true);
-                    }
-                }
-            });
-            select.setVisibility(View.VISIBLE);
-            linearLayout.addView(convertView);
-        }
+    /**
+     * Makes the rows match choice, then fills every row from its week. A week that already has a
+     * row keeps it, so a tick the user has cleared is not set again from the week's slots.
+     */
+    private void refreshRows() {
+        if (!rowsMatchChoice()) {
+            List<OrderRow> oldRows = new ArrayList<>(rows);
+            // Only the row views are removed; anything else in linearLayout stays.
+            for (OrderRow row : oldRows) {
+                linearLayout.removeView(row.view);
+            }
+            rows.clear();
+            for (Week week : choice) {
+                OrderRow row = takeRow(oldRows, week);
+                if (row == null)
+                    row = new OrderRow(week);
+                rows.add(row);
+                linearLayout.addView(row.view);
+            }
+        }
+        for (OrderRow row : rows) {
+            row.bind();
+        }
+    }
+
+    private boolean rowsMatchChoice() {
+        if (rows.size() != choice.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).week != choice.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the row of exactly this Week object, or returns null if there is none.
+     * Removing it lets a week that is listed twice keep two rows.
+     */
+    private OrderRow takeRow(List<OrderRow> from, Week week) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).week == week)
+                return from.remove(i);
+        }
+        return null;
     }
 
     private void initData() {
@@ -350,4 +326,101 @@
         });
         picker.show();
     }
+
+    /**
+     * One week on screen. The constructor does what must happen once; bind can run any number of
+     * times and only reads the week.
+     */
+    private class OrderRow {
+        private final Week week;
+        private final View view;
+        private final ImageView select;
+        private final ImageView icon;
+        private final TextView timeText;
+        private final TextView siteText;
+        private final TextView priceText;
+        private final TextView countText;
+
+        OrderRow(Week week) {
+            this.week = week;
+            // Inflated without a parent; refreshRows appends it to linearLayout.
+            view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
+            select = (ImageView) view.findViewById(R.id.select);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            timeText = (TextView) view.findViewById(R.id.time);
+            siteText = (TextView) view.findViewById(R.id.title);
+            priceText = (TextView) view.findViewById(R.id.price);
+            countText = (TextView) view.findViewById(R.id.count);
+
+            view.findViewById(R.id.time_linear_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+            select.setVisibility(View.VISIBLE);
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
+            // A week starts selected if any of its slots is selected. With no selected slot it
+            // keeps its earlier flag.
+            for (WeekList s : week.getWeekList()) {
+                if (s.isSelect())
+                    week.setSelect(true);
+            }
+        }
+
+        void bind() {
+            Glide.with(context).load(week.getOrder_pic())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.zhanwei_square).error(R.mipmap.zhanwei_square)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .into(icon);
+            timeText.setText(slotText());
+            siteText.setText(week.getSite());
+            countText.setText("X" + String.valueOf(week.getWeek_count()));
+            // The row price is the unit price times the week count. Example: 12.5 × 4 is formatted
+            // by "#0.00" as "￥50.00".
+            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+            priceText.setText("￥" + decimalFormat.format(price * week.getWeek_count()));
+            select.setImageResource(week.isSelect() ? R.mipmap.hongse_gouxuan : R.mipmap.huise_gouxuan);
+        }
+
+        private String slotText() {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(week.getTitle());
+            // k counts only the selected slots. The first one goes on the title line after two
+            // spaces, odd-numbered ones follow on the same line, and even-numbered ones start a
+            // new indented line. Example: slots A, B, C give "Title  A        B", then a new line
+            // "        C".
+            int k = 0;
+            for (WeekList s : week.getWeekList()) {
+                if (s.isSelect()) {
+                    if (k == 0)
+                        stringBuffer.append("  ");
+                    else if (k % 2 == 0)
+                        stringBuffer.append("\n        ");
+                    else
+                        stringBuffer.append("        ");
+                    stringBuffer.append(s.getSpecific_time());
+                    k++;
+                }
+            }
+            return stringBuffer.toString();
+        }
+
+        private void toggle() {
+            // On untick, the listener is called before the flag is cleared. On tick, the flag is
+            // set first. Either way the listener sees isSelect() as true.
+            if (week.isSelect()) {
+                select.setImageResource(R.mipmap.huise_gouxuan);
+                onOrdinarySelectListener.update(week, false);
+                week.setSelect(false);
+            } else {
+                week.setSelect(true);
+                select.setImageResource(R.mipmap.hongse_gouxuan);
+                onOrdinarySelectListener.update(week, true);
+            }
+        }
+    }
 }
